The measurements that depend on screen size are decided separately all over the keyboard metrics: key heights, bar height, label and row scale and the stroke limits each test a large-screen flag and carry their own literals. The same pair of factors is written out several times, so tuning one screen class, or adding another, means finding every branch and keeping them in step by hand. Each screen class should be described once, with every measurement following from that description. All sizes, scales and limits must come out exactly as they do today on every device, and existing callers must keep working unchanged.

The class makes one real decision about the device, whether its longer side is above 1000 pixels, and then stores the answer as a boolean. The trouble is what happens afterwards. The constructor turns the decision into two local ratios, the bar height turns the flag into nested conditionals, updateScales has an if ladder over it, and the two clamp getters each pick a literal with it. Nothing says in one place what a large screen means for the keyboard.

Put side by side, the numbers form a clear pattern. A small screen uses 1.2 for the main key height and 1 for the alternate one, 1.2 for the main bar and 1 for the alternate one, 1.2 for label and row scale in portrait and 1.0 in landscape. A large screen uses 1 and 0.8 in each of those three pairs. So there are only two factors per screen class, written out three times in three different shapes, plus a lower and an upper clamp.

That makes the present layout fragile. If somebody wants a slightly taller keyboard on large screens, they have to notice that the constructor's ratio, the bar conditional and the ladder belong together, and a missed branch gives keys and bars that no longer match. A third screen class is worse, because a boolean cannot express it and every conditional would need another level.

I therefore want a small private enum inside the class, ScreenProfile, with SMALL and LARGE. Each constant carries a full factor, a reduced factor and the two clamp limits: 1.2, 1.0, 2.0 and 12.0 for SMALL, and 1.0, 0.8, 3.5 and 16.0 for LARGE. The constructor picks one profile and keeps it in a final field in place of the flag, and everything else asks the profile.

I considered giving each profile separate numbers for key height, bar and scales. That would keep the three uses independent, but it would also write the same pair three times per constant and leave the reader wondering whether the match is an accident. The comment on the bar height already speaks of alternate and large screen each lowering the factor one step, and the comment in updateScales describes the same 0.2 step for landscape. I take that as the intended rule and model it directly. The price is that changing a factor moves keys, bars and scales together, which I think is what a maintainer would want; if one of them ever has to diverge, it can get its own value at that point.

Another option is to keep the boolean and compute a factor as 1.2 minus 0.2 per step. I reject that because of float arithmetic. Subtracting 0.2F from 1.2F, possibly twice, need not give the same float as the literals 1.0F and 0.8F, and these products are truncated to int, so a tiny difference could cost a pixel. Storing the literals avoids the question.

The truncation also governs how I write the shared helper. Today the key height multiplies the ratio by the already computed product of density and keyBaseSize, while the bar height multiplies 32 by density and then by the factor. Both are one float product times a factor, and float multiplication gives the same result whichever operand comes first. A helper that takes the product, multiplies it by the chosen factor and casts to int therefore reproduces both, provided the caller still forms the first product exactly as now. The bar's integer literal 1 is promoted to float in the multiplication, so 1.0F changes nothing there.

Take a 480 by 800 display. Density is 480 / 240, so 2.0, and the longer side of 800 leaves ratio at 1.2 and altRatio at 1. The present code gives a key height of 393 from 393.6, an alternate key height of 328, and bar heights of 76 from 76.8 and 64 for the alternate. With the profile, 800 selects SMALL, the base products are 328 and 64, and the factors 1.2 and 1.0 lead to the same 393, 328, 76 and 64. Label and row scale stay 1.2 in portrait and 1.0 in landscape.

Take 1080 by 1920 as the other case. Density is 4.5 and 1920 is above 1000, so today the key heights are 738 and 590, the bars are 144 and 115, and the label and row scales are 1.0 in portrait and 0.8 in landscape. LARGE brings factors 1.0 and 0.8, the base products are 738 and 144, and the truncated results are again 738, 590, 144 and 115. The clamp limits read 3.5 and 16.0 from the profile, as the conditionals give now.

The boundary needs the same care. The comparison is strict, so a longer side of exactly 1000 pixels counts as small and 1001 is the first large one. The lookup in the enum keeps that strict comparison. I move the 1000 into the enum under a name that states its role, since referenceWidth suggests a width while the value is compared with the longer side, which in portrait is the height.

The static toKeyUnits is a special case. It multiplies by 1.2 whatever the device is, which is the small-screen full factor. It has no instance and so no profile of its own, and the theme list uses it for thumbnail heights, so making it device dependent would change what users see. I let it read the factor from SMALL explicitly, in the same position in the product: 40 still gives 32.8 and returns 32. The comment should then say that the small-screen factor applies everywhere, because that is now a visible choice.

On the caller side nothing should move. KeyboardLayout extends this class, calls updateScales with its four arguments and asks isLargeScreen(); the theme editor reads both key heights, and the line width dialog relies on the clamp getters. All of these signatures stay, and isLargeScreen() now answers by comparing the profile with LARGE. The field it replaces is private, so no subclass can depend on it, and the enum is private too, so the new concept does not leak into the API.

updateScales shrinks to assigning one factor to both labelScale and rowScale, chosen by isLandscape. The branch on fixedHeight that follows is a separate matter and stays as it is. The height parameter remains unread; I keep the remark about it in the comment, since giving it a meaning would alter results and belongs to a different discussion.

A test should pin the numbers and not the structure. Resources stubbed to return chosen display metrics can drive 480 by 800 and 1080 by 1920, in both rotations, and check both key heights, the two clamp limits and isLargeScreen(). The pair 1000 and 1001 for the longer side fixes the boundary. A test in the same package can call updateScales for both orientations and read labelScale and rowScale, and toKeyUnits(40) should remain 32. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Derives keyboard sizes from the display's pixel dimensions. The constructor fixes density, the
- * large-screen flag and both key heights once; updateScales later resets label, row and overall
+ * screen profile and both key heights once; updateScales later resets label, row and overall
  * scale for orientation. getBarHeight feeds clampedSize and toScaleRatio, which convert between a
  * scale and a size.
  */
@@ -11,7 +11,50 @@
 
 public class KeyboardMetrics {
 
-    private final int referenceWidth = 1000;
+    /**
+     * Everything that depends on the screen class, described once per class. The full factor serves
+     * the main key height, the main bar and portrait; the reduced factor serves the alternate key
+     * height, the alternate bar and landscape. The clamps limit a stroke size.
+     */
+    private enum ScreenProfile {
+
+        SMALL(1.2F, 1.0F, 2.0F, 12.0F),
+        LARGE(1.0F, 0.8F, 3.5F, 16.0F);
+
+        // Longest side, in pixels, that still counts as small.
+        private static final int SMALL_SIDE_LIMIT = 1000;
+
+        private final float fullFactor;
+        private final float reducedFactor;
+        private final float minClamp;
+        private final float maxClamp;
+
+        ScreenProfile(float fullFactor, float reducedFactor, float minClamp, float maxClamp) {
+            this.fullFactor = fullFactor;
+            this.reducedFactor = reducedFactor;
+            this.minClamp = minClamp;
+            this.maxClamp = maxClamp;
+        }
+
+        /**
+         * Only the longer side decides, so rotation leaves the profile unchanged: 800 and 1000 are
+         * small, 1001 and 1920 are large.
+         */
+        static ScreenProfile forLongerSide(int pixels) {
+            return pixels > SMALL_SIDE_LIMIT ? LARGE : SMALL;
+        }
+
+        float factor(boolean reduced) {
+            return reduced ? reducedFactor : fullFactor;
+        }
+
+        /**
+         * The cast truncates: 328 on a small screen gives 393.6, returned as 393.
+         */
+        int scaleToPixels(float size, boolean reduced) {
+            return (int) (size * factor(reduced));
+        }
+    }
 
     protected final int rowHeightBase = 138;
     protected final int keyBaseSize = 164;
@@ -29,7 +72,7 @@
     protected final float narrowScale = 0.6F;
     protected final float stripScale = 1.2F;
 
-    private boolean isLargeScreen = false;
+    private final ScreenProfile profile;
     
     private int screenWidth;
     private int screenHeight;
@@ -56,34 +99,24 @@
         // 1080x1920 gives 4.5.
         density = pixelMinDimension / 240.0F;
 
-        float ratio = 1.2F;
-        
-        // Large screen
-        float altRatio = 1F;
-        isLargeScreen = false;
-        
-        // A 1920-pixel side is above 1000, so it selects ratio 1 and altRatio 0.8; an 800-pixel
-        // side keeps 1.2 and 1.
-        if (pixelMaxDimension > referenceWidth) {
-            ratio = 1F;
-            altRatio = 0.8F;
-            isLargeScreen = true;
-        }
-        
+        profile = ScreenProfile.forLongerSide(pixelMaxDimension);
+
         minDimension = pixelMinDimension;
-        // Casts truncate: 1.2 * 2.0 * 164 = 393.6 gives 393; at density 4.5, ratio 1 gives 738 and
-        // altRatio 0.8 gives 590.
-        keyHeight = (int) (ratio * (density * keyBaseSize));
         maxDimension = pixelMaxDimension;
-        altKeyHeight = (int)(altRatio * (density * keyBaseSize));
+
+        // 480x800 gives 393 and 328; 1080x1920 gives 738 and 590.
+        float baseKeyHeight = density * keyBaseSize;
+        keyHeight = profile.scaleToPixels(baseKeyHeight, false);
+        altKeyHeight = profile.scaleToPixels(baseKeyHeight, true);
         
     }
     
     /**
-     * Uses fixed constants, not the device density: 40 gives 32.8, truncated to 32.
+     * Uses the small-screen factor on every device, and not the device density: 40 gives 32.8,
+     * truncated to 32.
      */
     public static int toKeyUnits(int dp) {
-        return (int) (dp / 240.0F * 164.0F * 1.2F);
+        return (int) (dp / 240.0F * 164.0F * ScreenProfile.SMALL.factor(false));
     }
 
     /**
@@ -91,9 +124,7 @@
      * factor one step. At density 2.0 on a small screen this gives 76, or 64 when alternate.
      */
     private int getBarHeight(boolean isAlternate) {
-        return isAlternate ? 
-        		isLargeScreen ? (int) (32.0F * density * 0.8F) : (int) (32.0F * density * 1)
-        		: isLargeScreen ? (int) (32.0F * density * 1) : (int) (32.0F * density * 1.2F);
+        return profile.scaleToPixels(32.0F * density, isAlternate);
     }
 
     /**
@@ -101,23 +132,12 @@
      * instead.
      */
     protected void updateScales(boolean isLandscape, boolean fixedHeight, int width, int height) {
-        // Large screen and landscape each lower label and row scale by 0.2 from 1.2, so both
-        // together give 0.8; the height parameter is never read.
-        if (isLandscape) {
-            if (isLargeScreen) {
-                labelScale = 0.80F;
-                rowScale = 0.80F;
-            } else {
-                labelScale = 1.0F;
-                rowScale = 1.0F;
-            }
-        } else if (isLargeScreen) {
-            labelScale = 1.0F;
-            rowScale = 1.0F;
-        } else {
-            labelScale = 1.2F;
-            rowScale = 1.2F;
-        }
+        // Label and row scale share one factor: 1.2 or 1.0 in portrait, 1.0 or 0.8 in landscape,
+        // the lower one on a large screen; the height parameter is never read.
+        float orientationScale = profile.factor(isLandscape);
+        labelScale = orientationScale;
+        rowScale = orientationScale;
+
         if (fixedHeight) {
             scale = width / 240.0F;
         } else {
@@ -147,11 +167,11 @@
     }
 
     public final float getMinClamp() {
-        return isLargeScreen ? 3.5F : 2.0F;
+        return profile.minClamp;
     }
 
     public final float getMaxClamp() {
-        return isLargeScreen ? 16.0F : 12.0F;
+        return profile.maxClamp;
     }
     
     public final int getMinDimension() {
@@ -163,7 +183,7 @@
     }
     
     public final boolean isLargeScreen() {
-    	return isLargeScreen;
+    	return profile == ScreenProfile.LARGE;
     }
     
     public final int getKeyHeight() {
